The auction orders screen is harder to follow than its job warrants. Tab titles and pages live in two lists on the fragment that must be cleared and refilled in step, and the tab strip is only right if it is built afterwards. The same view-detaching code sits in both network branches, the selected colour is written twice, one indicator class goes by two names, and values that are never null are still null-checked. Simplify this so each fact has one home. Tabs, pages, colours, spacing, offline handling and retry must behave exactly as today.

The heart of this screen is a small transformation: a list of order types comes back from the home model, and each type becomes one tab title and one page. Today that result is kept in two mutable fields, mTitleList and mList, which are cleared and refilled inside the auctionOrderTypes callback. The comment on them states the rule that index i in both must mean the same order type, but the rule holds only because the callback fills both in one loop.

The second hidden rule concerns order. getCommonNavigator takes no arguments and reads mTitleList whenever the navigator asks for a count or a title. Its own comment says that it should be built after the lists are filled. A function that depends on when it is called, rather than on what it is given, is easy to misuse. If it takes the titles as a parameter, the rule disappears, because nobody can call it without having them.

So the titles and pages become local values in the callback, both derived from the same types value, and the navigator receives the titles. I considered keeping the fields and merely dropping the null checks, but that leaves the clear-and-refill step and the ordering comment in place. I also considered a single list of title-and-page pairs. The pager adapter is handed a list of pages, though, so I would have to split the pairs again straight away, and the extra type would earn nothing.

The commonNavigator and adapter fields go for the same reason. Both are private, and in initData each is assigned and then immediately handed to a view: the adapter to vpOrder, the navigator to magicIndicator. The nullable types suggest a lifecycle that someone has to manage, when really the views hold these objects. Passing the new objects directly says what happens with less to keep in mind.

Take a first load that returns three types named A, B and C. At present the lists are emptied, the loop leaves mTitleList as A, B, C and mList with three pages, offscreenPageLimit becomes 3 and getCount answers 3. With local values, titles is A, B, C, pages holds three fragments in the same order, the limit is pages.size, again 3, and getCount is titles.size, again 3. Tapping the third tab still sets the pager to index 2.

Now suppose initData runs again and two types come back. Today the clear calls empty the shared lists before the loop adds two entries, so there are two tabs rather than five. Afterwards every response starts from fresh lists, so there are two tabs for a simpler reason. A side benefit is that a navigator already in place no longer has its titles emptied underneath it before its replacement is set. All of that happens within one callback, so I do not expect anyone to see a difference on screen.

An empty response is worth checking as well. The present code ends with two empty lists, a requested limit of 0 and a count of 0. Mapping an empty list gives the same two empty results and the same numbers. The cast to ArrayList of AuctionOrderTypeBean stays as it is, so a response of some other type fails on that cast just as it does now. I do not want to change error handling under the cover of a tidy-up.

The type of the page list needs a little care. Mapping straight to AuctionOrderListFragment would give a list of that narrower type, whereas BasePagerAdapter is handed an ArrayList of BaseMvvmFragment today. It may well accept something looser, but I would rather not depend on that, so I collect into an ArrayList of BaseMvvmFragment with mapTo. The adapter then receives exactly the type it receives now.

In initData, both branches open by checking that view?.parent is not null and is a ViewGroup, and then removing the view from it. A safe cast expresses both checks at once: with no parent it yields null and nothing happens, and with a ViewGroup parent removeView runs once, as before. Since it is the first step of either branch, it can sit above the condition. I read isNet() into a value beforehand, so the network is still asked before the view is detached and the sequence stays the same.

I leave the visibility assignments inside their branches. They look like a candidate for one shared helper, but the branches are not mirror images: the online one also hides emptyNetworkLayout, while the offline one adds the view to it without touching its visibility. That may deserve a look of its own, because a layout hidden by an online run would probably stay hidden in a later offline one. Altering it would change behaviour, though, so it does not belong in this work.

The tab strip has smaller repetitions. The colour #1d1d1d is parsed once for the indicator line and once for each selected title, and the two are evidently meant to match. One selectedColor value at the top of the navigator function makes that intention explicit. The dp_3 padding is looked up twice per title for the left and right sides; one lookup used for both gives the same result, so if it resolves to 9 pixels the padding is still 9, 0, 9, 0.

The null handling in the navigator is noise. mTitleList is declared as a non-null ArrayList, so the comparison with null in getCount can never be true and the !! before the index does nothing. With a List of String parameter, both go. LinePagerIndicator is also imported twice, once under the alias PagerIndicator, so getIndicator appears to return something other than what it builds. I use the real name there, and likewise IPagerTitleView instead of the numbered alias PagerTitleView2.

For the rest of the program nothing moves. AuctionActivity creates the fragment with no arguments, and the generated binding accepts it through setFragment; the constructor and the class name stay as they are. Everything I rename or drop is private to the class, so the layout cannot rely on it either. The comments that describe refilling the parallel lists become false, including the one at the top of the file, so they have to be reworded to match.

A test should pin the visible results rather than the structure. With a stubbed response of three types, I would check three titles in response order, an offscreenPageLimit of 3, page 0 selected, and page 2 selected after a click on the third title. A second run with two types should give exactly two tabs. An offline run should leave the pager and the indicator gone, and running initData again once the network is back should make both visible. Comparing the selected title colour with the line colour would guard the shared value.

@@ -1,7 +1,7 @@
 /*
  * Shows auction orders as a tab strip over a pager, with one list page for each order type fetched
- * from the home model. When the network is up, initData loads the types and refills the parallel
- * title and page lists. It then wires a pager adapter and a tab navigator to the same pager, so
+ * from the home model. When the network is up, initData loads the types and builds a title and a
+ * page for each. It then wires a pager adapter and a tab navigator to the same pager, so
  * tab taps and swipes stay in step. When offline, it hides the pager and tabs and registers a
  * retry that runs initData again. onResume sizes a bar view to the status bar height.
  */
@@ -26,38 +26,28 @@
 import com.syledor.lib_auction.order.fragments.AuctionOrderListFragment
 import com.syledor.lib_auction.order.views.AuctionOrderPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator as PagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView as PagerTitleView2
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class AuctionOrderFragment: BaseMvvmFragment() {
 
     private lateinit var dataBind: AuctionOrderBinding
-    private var commonNavigator: CommonNavigator?= null
-    private var adapter: BasePagerAdapter?= null
-    /**
-     * Filled together with mList, so index i in both refers to the same order type; the
-     * navigator's count and titles are read from this list by index.
-     */
-    private var mTitleList = ArrayList<String>()
-    private var mList = ArrayList<BaseMvvmFragment>()
-
 
     /**
-     * The adapter reads mTitleList whenever the navigator asks, so the navigator should be built
-     * after the lists are filled, as initData does.
+     * Builds the tab strip for the given titles. Tab i selects page i of the pager, so the titles
+     * have to be in page order.
      */
-    private fun getCommonNavigator(): CommonNavigator{
-       val  mCommonNavigator = CommonNavigator(activity)
+    private fun createNavigator(titles: List<String>): CommonNavigator {
+        // Shared by the selected title and the indicator line, so the two always match.
+        val selectedColor = Color.parseColor("#1d1d1d")
+        val mCommonNavigator = CommonNavigator(activity)
         // Adjust mode spreads the tabs evenly across the available width.
         mCommonNavigator.isAdjustMode = true
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return if (mTitleList == null) 0 else mTitleList!!.size
-            }
+            override fun getCount(): Int = titles.size
 
-            override fun getIndicator(context: Context?): PagerIndicator {
+            override fun getIndicator(context: Context?): LinePagerIndicator {
                 val indicator = LinePagerIndicator(context)
                 // With MODE_EXACTLY the line is drawn at lineWidth (24dp) instead of the title's
                 // width.
@@ -67,29 +57,23 @@
                 indicator.roundRadius = DensityUtils.dip2px(context, 2.0).toFloat()
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(Color.parseColor("#1d1d1d"))
+                indicator.setColors(selectedColor)
                 return indicator
             }
 
-            override fun getTitleView(context: Context?, index: Int): PagerTitleView2 {
+            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = AuctionOrderPagerTitleView(context)
-                simplePagerTitleView.textView.text = mTitleList!![index]
+                simplePagerTitleView.textView.text = titles[index]
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"))
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#1d1d1d"))
-                simplePagerTitleView.setPadding(
-                    resources.getDimensionPixelSize(R.dimen.dp_3),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.dp_3),
-                    0
-                )
+                simplePagerTitleView.setSelectedColor(selectedColor)
+                val horizontalPadding = resources.getDimensionPixelSize(R.dimen.dp_3)
+                simplePagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
                 simplePagerTitleView.setTipState(false)
                 // Each title captures its own index, so tapping the third tab moves the pager to
                 // page 2.
-                simplePagerTitleView.setOnClickListener(View.OnClickListener {
-                    dataBind.vpOrder.setCurrentItem(
-                        index
-                    )
-                })
+                simplePagerTitleView.setOnClickListener {
+                    dataBind.vpOrder.currentItem = index
+                }
                 return simplePagerTitleView
             }
         }
@@ -119,31 +103,28 @@
 
     override fun initData() {
         super.initData()
-        if (isNet()){
-            if (view?.parent != null && view?.parent is ViewGroup){
-                (view?.parent as ViewGroup).removeView(view)
-            }
+        val online = isNet()
+        // A view can have only one parent, so the root is detached first in both cases; adding it
+        // to the empty-network layout below would otherwise throw.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        if (online){
             dataBind.emptyNetworkLayout.visibility = View.GONE
             dataBind.magicIndicator.visibility = View.VISIBLE
             dataBind.vpOrder.visibility = View.VISIBLE
-            // Both lists are cleared before refilling, so a retry that runs initData again does
-            // not duplicate tabs or pages.
+            // Titles and pages are built anew from each response, so index i in both refers to the
+            // same order type and a retry does not duplicate tabs or pages.
             homeModel?.auctionOrderTypes { it ->
-                mTitleList.clear()
-                mList.clear()
-
-                (it as ArrayList<AuctionOrderTypeBean>).forEach {
-                    mTitleList.add(it.name)
-                    mList.add(AuctionOrderListFragment(it))
+                val types = it as ArrayList<AuctionOrderTypeBean>
+                val titles = types.map { type -> type.name }
+                val pages = types.mapTo(ArrayList<BaseMvvmFragment>()) { type ->
+                    AuctionOrderListFragment(type)
                 }
 
-                adapter  = BasePagerAdapter(childFragmentManager, mList)
-                dataBind.vpOrder.adapter = adapter
+                dataBind.vpOrder.adapter = BasePagerAdapter(childFragmentManager, pages)
                 // The limit equals the page count, so every order list page stays alive once
                 // created; with 4 types the limit is 4.
-                dataBind.vpOrder.offscreenPageLimit = mList!!.size
-                commonNavigator = getCommonNavigator()
-                dataBind.magicIndicator.navigator = commonNavigator
+                dataBind.vpOrder.offscreenPageLimit = pages.size
+                dataBind.magicIndicator.navigator = createNavigator(titles)
                 // Binding forwards the pager's scroll and selection events to the indicator, so
                 // the highlighted tab follows swipes.
                 MagicIndicatorBinder.bind(dataBind.magicIndicator,dataBind.vpOrder)
@@ -151,11 +132,6 @@
                 dataBind.vpOrder.currentItem = 0
             }
         }else { //无网络，显示无网络视图
-            // A view can have only one parent, so the root is detached before being added to the
-            // empty-network layout; otherwise addView would throw.
-            if (view?.parent != null && view?.parent is ViewGroup){
-                (view?.parent as ViewGroup).removeView(view)
-            }
             dataBind.emptyNetworkLayout.addView(view)
             dataBind.vpOrder.visibility = View.GONE
             dataBind.magicIndicator.visibility = View.GONE
